On the player application screen, the outcome of an agree or refuse is written to whichever row sits at the tapped position when the server answers. If the list has been reloaded in the meantime, the wrong applicant is marked, or the screen crashes because that position is gone. The result must land on the applicant the manager decided on, and an agreement must still count when that applicant is no longer listed. A second decision made while one is unanswered should be ignored. A broadcast whose action is neither agree nor refuse must leave rows alone.

A decision on this screen lives in three loose fields. A tap stores the row index in positionClick, the bean in applyBean and the decision in verifyClick. When the reply arrives, resolvePostAgreeCoachApplyData writes verifyClick to whatever sits at positionClick. Nothing ties that index to the applicant whose ids went out in the request.

An index is only good for as long as the list stays as it was. A reload probably clears messagePlayerApplyBeans and refills it with fresh beans, and that can happen between the tap and the reply. The request itself is fine, because its ids come from the bean. It is the local bookkeeping afterwards that goes astray.

Take three rows, users 11, 12 and 13, all applying to team 5. The manager agrees to user 13, so positionClick is 2 and verifyClick is 1. A reload then puts a new applicant on top, giving 14, 11, 12, 13. Under the present lines the reply marks index 2, which is now user 12, while user 13 still looks undecided. If the reload returns only two rows, agreeCount goes up and then get(2) throws an IndexOutOfBoundsException.

The broadcast path shows the same weakness from another side. To reuse resolvePostAgreeCoachApplyData, the event handler has to save verifyClick and positionClick, overwrite them, make the call and put them back, row by row. That works only because the method takes its real input from fields and ignores both parameters. A method that needs this much ceremony from its second caller should be given the position and the decision directly.

There is a quieter fault in the same handler. When the action is neither auditAddAgencyTeam nor notAllowAddTeam, verifyClick keeps its earlier value and that value is written to the matching row. If the manager last tapped agree, an unrelated action for user 11 marks user 11 as agreed and adds one to agreeCount. With the decision worked out before the loop, such an action returns early and touches nothing. Putting the literal first in each comparison also means a missing action takes that same exit instead of throwing.

I keep the bean and the decision together in one small immutable object, PendingAudit, and hold at most one of them in pendingAudit. The position is not stored at all; it is looked up when the reply arrives. I considered correcting positionClick on every reload, but then each place that touches the list has to know about audits, and a missed one brings the fault back silently.

The lookup prefers the very same bean instance, and only then falls back to the first row with the same team id and user id. The instance check matters when one person has two applications to the same team in the list: without a reload, the tapped row is still exactly the one that is marked, as today. After a reload the instances are new, so the ids are the best key these lines offer. In the example above, the lookup returns 3 and user 13 is marked. If a reload does bring back two applications with equal ids, the first one wins, which is a limit I accept.

The lookup returns -1 when the applicant is not in the loaded rows, perhaps because the row moved to a later page. The server has accepted the decision all the same, so applyAudit counts the agreement first and only then checks whether there is a row to update. In the case with two rows left, agreeCount becomes 1 as it does now, but nothing is thrown.

Matching a reply to a decision also requires that only one is outstanding. The presenter answers keyed by request type, so two open audits cannot be told apart. The progress dialog probably blocks most second taps, but I do not want correctness to rest on it. submitAudit therefore returns without sending when pendingAudit is already set. The tap is dropped silently; a toast would need a new text, and the manager can simply tap again after the first answer.

That guard makes it essential that every outcome releases the slot, or the buttons would go dead. A reply that updates the row clears it in resolvePostAgreeCoachApplyData. An unexpected flag and a presenter error both end in the audit branch of error, which clears it before the toast. This relies on the presenter answering each request exactly once through resultDatas or showError, as the class description says; the way it treats cancelled requests still has to be checked.

Flag 2496, the occupied shirt number, needs its own handling because the reply has come but the decision is not settled. I take the pending object into a final local, clear the field, and let the confirm button resubmit that local with a random number allowed. If the manager picks the left button or dismisses the dialog some other way, nothing is left behind to block later taps. Had the field stayed set until confirmation, the guard would have swallowed the retry itself.

Counting otherwise stays as it is. Broadcast agreements still pass through the shared method and still add one for each matching row, and a repeated broadcast still counts again. Deciding whether agreeCount should mean distinct people is a separate question, and I leave it. The one visible shift in logging is that the action is logged once per event instead of once per matching row.

Nothing outside the class needs to follow. The message screen opens this activity with the institution object, and the view binding calls onClick; neither touches the audit fields, which are all private. The requests carry the same team id, user id, decision, message and random-number flag as before, since submitAudit hands them to the existing posting method. I name the two decisions VERIFY_AGREE and VERIFY_REFUSE with their present values 1 and 2, because those values are also written to the beans.

A test should pin the reload case first: tap agree on the third row, replace the list with the same applicants in shifted order, deliver 0000, and expect only the tapped applicant to carry status 1. The same run with the applicant missing should raise the count to 1 without an exception. Further cases are a second tap before the reply, which must send nothing, and a tap after a failed request, which must send again. For 2496, confirming should resend the same ids with 1, and cancelling should leave the next tap working. Finally, a broadcast with an unknown action must leave both rows and count untouched, and a refuse broadcast for one row must not disturb an agreement pending on another.

@@ -3,9 +3,9 @@
  * refuse each one. Only the creator and coach roles load the list: initDatas passes this agency's
  * id to the DAO, then fetches page 1, while other roles get the tip panel. The presenter answers
  * every request through resultDatas or showError, keyed by request type. List pages are parsed
- * into messagePlayerApplyBeans, and audit replies update one row. positionClick and verifyClick
- * carry the row and the decision from the click to the reply, and agreeCount is reported on back
- * press.
+ * into messagePlayerApplyBeans, and audit replies update one row. pendingAudit carries the
+ * application and the decision from the click to the reply, where the row is looked up again, and
+ * agreeCount is reported on back press.
  */
 package cn.caltazo.vsteam.model.manager.coach.activity;
 
@@ -101,23 +101,22 @@
      */
     private static final int APPLIED_JOIN_TEAMS_AUDIT = 2;
     /**
-     * 记录点击类型
-     * 1,同意 2,拒绝
-     */
-    private int verifyClick;
-    /**
-     * 记录当前点击位置
-     */
-    private int positionClick;
+     * 审核结果-同意
+     */
+    private static final int VERIFY_AGREE = 1;
+    /**
+     * 审核结果-拒绝
+     */
+    private static final int VERIFY_REFUSE = 2;
 
     /**
      * 同意玩家申请的数量
      */
     private int agreeCount;
     /**
-     * 申请记录
-     */
-    private MgTrainInstitutionMessagePlayerApplyBean applyBean;
+     * 正在等待回复的审核，没有时为null
+     */
+    private PendingAudit pendingAudit;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -204,34 +203,24 @@
                         if (messagePlayerApplyBeans != null) {
                             MyLog.e("syso:开始判断");
                             MyLog.e("syso:申请者id:" + playerID);
+                            String action = bundle.getString("action");
+                            MyLog.e("syso:action:" + action);
+                            int verify;
+                            if ("auditAddAgencyTeam".equals(action)) {
+                                MyLog.e("syso:队员入队");
+                                verify = VERIFY_AGREE;
+                            } else if ("notAllowAddTeam".equals(action)) {
+                                MyLog.e("syso:拒绝队员入队");
+                                verify = VERIFY_REFUSE;
+                            } else {
+                                // Any other action is no decision, so no row is touched.
+                                return;
+                            }
                             // The loop does not stop at the first match, so every row with that
-                            // userId gets the same status.
+                            // userId gets the same status. pendingAudit is left alone.
                             for (int i = 0; i < messagePlayerApplyBeans.size(); i++) {
                                 if (playerID == messagePlayerApplyBeans.get(i).getUserId()) {
-                                    String action = bundle.getString("action");
-                                    MyLog.e("syso:action:" + action);
-                                    // resolvePostAgreeCoachApplyData reads the fields, not its
-                                    // parameters, so they are saved and restored around the call.
-                                    // Example: agree is pending on row 3 (1, 3) and an event
-                                    // refuses row 0; the fields become 2 and 0, row 0 is marked,
-                                    // and 1 and 3 come back so the pending reply still marks row
-                                    // 3.
-                                    int lastVerifyClick = verifyClick;
-                                    int lastPositionClick = positionClick;
-                                    // If the action matches neither string, verifyClick keeps its
-                                    // earlier value and that value is written to the row.
-                                    if (action.equals("auditAddAgencyTeam")) {
-                                        MyLog.e("syso:队员入队");
-                                        verifyClick = 1;
-                                    } else if (action.equals("notAllowAddTeam")) {
-                                        MyLog.e("syso:拒绝队员入队");
-                                        verifyClick = 2;
-                                    }
-                                    positionClick = i;
-                                    // Both arguments are ignored by that method.
-                                    resolvePostAgreeCoachApplyData(-1, "");
-                                    verifyClick = lastVerifyClick;
-                                    positionClick = lastPositionClick;
+                                    applyAudit(i, verify);
                                 }
                             }
                         }
@@ -290,21 +279,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A double click is ignored, so one tap sends at most one audit request.
                 if (!TUtil.isDoubleClick()) {
-                    // The row and its bean are saved before the request because the reply, and the
-                    // retry from the occupied-number dialog, read them later.
-                    positionClick = position;
-                    applyBean = messagePlayerApplyBeans.get(positionClick);
+                    // The bean is kept instead of the position, which a reload can make stale
+                    // before the reply arrives.
+                    MgTrainInstitutionMessagePlayerApplyBean applyBean = messagePlayerApplyBeans.get(position);
                     if (view.getId() == R.id.btn_agree) {
-                        // 1 means agree; the last argument 0 asks the server not to assign a
-                        // random number on this first attempt.
-                        verifyClick = 1;
+                        // The last argument 0 asks the server not to assign a random number on
+                        // this first attempt.
                         //通过队长审核，帮玩家报名球队
-                        postAppliedJoinTeamsAuditData(applyBean.getTeamId(), applyBean.getUserId(), verifyClick, applyBean.getMessage(), 0);
+                        submitAudit(new PendingAudit(applyBean, VERIFY_AGREE), 0);
                     } else if (view.getId() == R.id.btn_reject) {
-                        // 2 means refuse and is sent as "refuse" by postAppliedJoinTeamsAuditData.
-                        verifyClick = 2;
                         //通过队长审核，拒绝帮玩家报名球队
-                        postAppliedJoinTeamsAuditData(applyBean.getTeamId(), applyBean.getUserId(), verifyClick, applyBean.getMessage(), 0);
+                        submitAudit(new PendingAudit(applyBean, VERIFY_REFUSE), 0);
                     }
                 }
             }
@@ -411,14 +396,17 @@
                 } else if ("2095".equals(flag)) {
                     resolvePostAgreeCoachApplyData(requestType, jsonData1);
                 } else if ("2496".equals(flag)) {
+                    // This request is answered, so nothing stays pending if the dialog is
+                    // cancelled.
+                    final PendingAudit audit = pendingAudit;
+                    pendingAudit = null;
                     //后台系统分配的球衣号码被占用
                     new DialogRLBtnFragment.Builder(mContext).setHintTxt(getString(R.string.vsteam_institution_dialog_message_clothnum_already_occupy)).setListener(new OnCustomDialogListener() {
-                        // Confirming resends the same audit request with isRandomNumber set to 1,
-                        // using the saved applyBean and verifyClick.
+                        // Confirming resends the same audit with isRandomNumber set to 1.
                         @Override
                         public void onDialogRightBtnListener(View view, BaseCustomDialog dialog) {
                             //通过队长审核，帮玩家报名球队
-                            postAppliedJoinTeamsAuditData(applyBean.getTeamId(), applyBean.getUserId(), verifyClick, applyBean.getMessage(), 1);
+                            submitAudit(audit, 1);
                         }
 
                         @Override
@@ -458,6 +446,8 @@
                 TUtil.showToast(mContext, getResources().getString(R.string.vsteam_institution_text_check_network_post));
             }
         } else if (requestType == APPLIED_JOIN_TEAMS_AUDIT) {
+            // A failed audit is finished too, so the next tap is accepted again.
+            pendingAudit = null;
             TUtil.showToast(mContext, getResources().getString(R.string.vsteam_institution_text_check_network_post));
         }
     }
@@ -569,15 +559,71 @@
      * 同意或拒绝申请后更新对应条目的状态
      */
     private void resolvePostAgreeCoachApplyData(int requestType, String jsonData1) {
-        if (verifyClick == 1) {
-            // Agreements applied from broadcast events are counted here too, because they pass
-            // through this method.
+        // The row and the status both come from pendingAudit; requestType and jsonData1 are not
+        // read.
+        PendingAudit audit = pendingAudit;
+        pendingAudit = null;
+        applyAudit(findApplyPosition(audit.applyBean), audit.verify);
+    }
+
+    /**
+     * 提交审核，上一个审核没有回复之前不再提交
+     */
+    private void submitAudit(PendingAudit audit, int isRandomNumber) {
+        // A reply is keyed only by request type, so two open audits could not be told apart.
+        if (pendingAudit != null) {
+            return;
+        }
+        pendingAudit = audit;
+        MgTrainInstitutionMessagePlayerApplyBean applyBean = audit.applyBean;
+        postAppliedJoinTeamsAuditData(applyBean.getTeamId(), applyBean.getUserId(), audit.verify, applyBean.getMessage(), isRandomNumber);
+    }
+
+    /**
+     * 查找申请在当前列表中的位置，不在列表中时返回-1
+     */
+    private int findApplyPosition(MgTrainInstitutionMessagePlayerApplyBean applyBean) {
+        long teamId = applyBean.getTeamId();
+        long userId = applyBean.getUserId();
+        int position = -1;
+        for (int i = 0; i < messagePlayerApplyBeans.size(); i++) {
+            MgTrainInstitutionMessagePlayerApplyBean bean = messagePlayerApplyBeans.get(i);
+            if (bean == applyBean) {
+                return i;
+            }
+            // A reload creates new beans, so the first row with the same ids is the fallback.
+            if (position == -1 && bean.getTeamId() == teamId && bean.getUserId() == userId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 记录审核结果并更新对应条目，position为-1时只计数
+     */
+    private void applyAudit(int position, int verify) {
+        // Agreements applied from broadcast events are counted here too.
+        if (verify == VERIFY_AGREE) {
             agreeCount++;
         }
-        // The row comes from positionClick and the status from verifyClick; requestType and
-        // jsonData1 are not read.
-        messagePlayerApplyBeans.get(positionClick).setAudit(verifyClick);
-        msgPlayerAdapter.notifyItemChanged(positionClick);
+        if (position != -1) {
+            messagePlayerApplyBeans.get(position).setAudit(verify);
+            msgPlayerAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 一次审核：申请记录和审核结果
+     */
+    private static class PendingAudit {
+        private final MgTrainInstitutionMessagePlayerApplyBean applyBean;
+        private final int verify;
+
+        PendingAudit(MgTrainInstitutionMessagePlayerApplyBean applyBean, int verify) {
+            this.applyBean = applyBean;
+            this.verify = verify;
+        }
     }
 
 }
